A starfish is meant to lie on the ground, but nothing ties it to a floor. It can be placed over empty air or open water, and when the block under it is dug away it stays hanging there. Please make it need something below that can carry it. Placing it where there is no such floor should fail, and losing the floor should break it shortly afterwards with its normal drops, leaving any water in place. If the floor is back by then, it should stay. Starfish already hanging in existing worlds should stay until the block below them changes.

The class comment calls this a starfish lying flat, yet no line I am about to touch asks what it lies on. Placement in m_5573_ works out a facing and a water flag and returns the state. The neighbour hook m_7417_ looks at WATERLOGGED, schedules the water's tick if the flag is set, and hands back whatever super gives. Neither of them reads the block underneath, so the starfish behaves the same on sand and over a hole.

The cause is that the block has no rule of its own about where it can exist. Minecraft has a hook for exactly that question, m_7898_, and a state can be asked through m_60710_. I want the rule to live there once, with placement and the neighbour reaction both asking it, so the two can never disagree about what counts as a floor.

For the rule itself I use the library's centre support check, m_49863_, on the top of the block below. The stricter choice would be to demand a complete sturdy top. I prefer the lenient one because this is a decorative block and people probably already set it on posts and other narrow tops; a strict rule would break more existing builds for little gain. Air, water and a bottom slab still fail, since none of them offers a centre at the full height of the block. FACING and WATERLOGGED play no part in the answer: a starfish in water needs a floor just as a dry one does.

In placement, the method already answers null when super has no state to offer, so null is the established way of saying no here. I build the final state first and then ask it whether it can stay at the target position. The normal item path probably asks the same question by itself, but answering it here also means that any other code calling m_5573_ directly gets a state it can really use.

Take a player looking north who places a starfish where the block below is air. Today the method takes the opposite of the player's direction, sets the flag to false because there is no water, and returns a state with FACING south and WATERLOGGED false, which hangs in the air. With the rule in place the same state is built, m_60710_ answers false, and the method returns null. Over stone the answer is true and the returned state is the very one given today, facing south and dry.

For the loss of a floor, the simplest answer would be to return air straight from m_7417_. I decide against that. The method's comment promises that the result is whatever super returns, and I like keeping that promise. More importantly, an immediate answer leaves no room for a floor that is swapped rather than removed. Scheduling the block's own tick and checking again when it runs covers both cases, and it follows the pattern that the water tick right above it already uses.

The delay is 2 ticks. That is short enough that a starfish never seems to hover for long, and it still gives a replacement block a moment to arrive. If stone under a starfish becomes air, m_7417_ runs with facing equal to DOWN, the check fails, and a tick is queued. Two ticks later m_213897_ asks again. If the space is still air, the block breaks with drops; if stone is back, nothing happens. Under the present lines the same change only reaches super, plus a water tick when the flag is set, and the starfish is left floating for good.

I only react when facing is DOWN. A change on any other side tells nothing about the floor, and checking on every side would have an unpleasant effect in existing worlds: a starfish that already hangs free would fall as soon as someone placed a torch beside it. Restricting the check means such a starfish stays until the block beneath it changes. If that change provides a proper floor, the check passes and it stays for good.

Water needs some care. The existing schedule for waterlogged starfish stays as it is and runs before the support check, so the water reacts to neighbours just as it does now. For the removal I use m_46961_ with drops switched on instead of writing air into the position myself. That route leaves the block's fluid behind, so a starfish that breaks on the sea bed does not punch an air pocket into the water. What actually drops is decided by the loot data, which I leave alone.

No new state property is needed, because support can always be worked out from the world. So the saved form of the block stays the same and its models need no new variants. The block is registered under the name starfish through its constructor without arguments, and that constructor keeps its signature. The additions are a private constant, two overridden hooks and the imports they need. The comments at the head of the file and on the class should mention the floor, since it becomes part of what the block is.

One thing still has to be checked outside this class: whether world generation sets starfish down, and where. If it does, it probably aims at solid ground and will notice nothing. A placement that leaves them over open water would keep them only until the block below changes, and a feature that asks the state whether it can stay would skip those spots altogether. Either result fits the aim, but it is worth knowing about.

A test should pin down placement over stone, over air and over water, expecting a state in the first case and null in the other two. It should remove the floor under a dry and a waterlogged starfish, let the delay pass, and expect air in one position and water in the other. It should also put the floor back before the tick runs and expect the starfish to survive. Finally, it should change a block beside a starfish that hangs free and expect it to remain, because that is the promise made to existing worlds.

@@ -2,14 +2,21 @@
  * Flat starfish block with a horizontal FACING and a WATERLOGGED flag. Placing it into water sets
  * the flag. While the flag is set, the block reports a water source as its fluid, schedules the
  * water's tick whenever a neighbour changes, and answers false in m_7420_.
+ *
+ * The block needs a floor. m_7898_ decides whether the block below can carry it. Placement gives no
+ * state where there is no such floor, and a starfish that loses its floor breaks shortly afterwards
+ * unless the floor is back by then.
  */
 package net.mcreator.monstergirl.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,11 +36,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A starfish lying flat, facing the player who placed it; it may lie in water like the shell.
+ * A starfish lying flat, facing the player who placed it; it may lie in water like the shell. Dry
+ * or in water, it has to lie on something: it cannot be placed without a floor, and it breaks when
+ * the floor is taken away.
  */
 public class StarfishBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Ticks between losing the floor and breaking. The short wait lets a floor that is only being
+	 * swapped for another block come back in time.
+	 */
+	private static final int DROP_DELAY = 2;
 
 	public StarfishBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154660_).m_60978_(0.5f).m_60955_());
@@ -53,6 +67,17 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * The starfish can stay only on a block whose top carries something at its centre. Ordinary
+	 * full blocks pass, and so do narrow tops such as a fence post; air, water and a bottom slab do
+	 * not. FACING and WATERLOGGED play no part in the answer.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos floor = pos.m_7495_();
+		return m_49863_(world, floor, Direction.UP);
 	}
 
 	/**
@@ -90,7 +115,12 @@
 		// The flag is true only when the fluid already at the target position is the same water
 		// fluid that m_5888_ reports, so the starfish keeps that water when placed into it.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		state = state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Without a floor at the target position there is no state to place, which is answered with
+		// null just like a missing state from super.
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
 	}
 
 	@Override
@@ -114,13 +144,31 @@
 
 	/**
 	 * Scheduling the fluid tick with the water's own delay lets the water at a waterlogged
-	 * starfish react to the neighbour change. Either way, the result is whatever super returns.
+	 * starfish react to the neighbour change. A change below that leaves the starfish without a
+	 * floor also schedules the block's own tick, in which m_213897_ breaks it. Changes on the other
+	 * sides never do, so a starfish that already hangs free stays until the block below it changes.
+	 * In every case, the result is whatever super returns.
 	 */
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			world.m_186460_(currentPos, this, DROP_DELAY);
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Runs DROP_DELAY ticks after the floor went away. The floor is checked again, so a starfish
+	 * that has one by now stays. Otherwise the block breaks with its drops, and the water of a
+	 * waterlogged starfish stays behind.
+	 */
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!state.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+		}
+	}
 }
